A cube view can only have its aggregation names, axes, cube filters or dimension sorters set wholesale through the fluent methods. Anyone starting from a prepared view who wants one more axis or filter must fetch the list, cope with it being null or fixed-size, and risk altering a list that another piece of code still holds. Let callers extend each of these four lists in the same chained style, with single entries or a whole list. New entries go last, lists supplied earlier stay unmodified, a null list counts as empty, and adding nothing changes nothing.

The fluent methods on CubeView that take a list are plain assignments. withAggregationNames(List) puts the caller's list into the field and returns this, and the versions for axes, cube filters and dimension sorters do exactly the same with theirs. That suits someone who has the complete list in hand. It does not suit someone who receives a view that is mostly right and wants to put one more entry on it, because a second call throws away what the first one set.

A small case shows it. Suppose a view is built with withAggregationNames(Arrays.asList("Count")) and later code wants "Sales" as well. Calling withAggregationNames again with a list holding only "Sales" leaves the view with ["Sales"], and "Count" is gone. The alternative is to take the list from the view and add to it, which for this input throws UnsupportedOperationException, since a list from Arrays.asList has a fixed size.

With an ordinary ArrayList the add succeeds, but then the trouble is quieter. The view stores the caller's list itself, as the comment on withAggregationNames says, so growing it through the view also grows it for whoever supplied it. If two views were given the same list, both change. A helper that adds a default filter to a view would in this way leak that filter into unrelated queries.

Null is the remaining obstacle. The setters accept it without complaint, and the traverser checks the axes, cube filters and dimension sorters against null before walking them, so a view with a null list is a state the program already tolerates. Every caller who wants to extend a list therefore has to write the null check, the copy and the reassignment by hand. That is a lot of ceremony for one axis, and it breaks the chain in the middle.

I want a second family next to the with methods: addAggregationNames, addAxes, addCubeFilters and addDimensionSorters. Each comes in a varargs form for single entries and a List form for a whole batch, and each returns the view as a CubeView so chains keep working. The varargs form only wraps its arguments with Arrays.asList and hands them to the List form, which leaves one path through the logic per field. Arrays needs an import, as the class has had no use for it so far.

Changing the with methods so that they accumulate would be shorter, but it is wrong. Existing code may well call one of them twice, or call it on a copied view, precisely in order to replace what was there. Turning that into an append would silently alter queries. Separate names keep the replacing behaviour as it is and make the intention readable at the call site, so I also mention both families in the class comment.

The shared work goes into a private static generic method, appended, which takes the current list and the entries to add. It creates a new ArrayList, copies the current entries into it when there are any, then puts the added ones behind them. Mutating the current list when it happens to be an ArrayList would save a copy, but the class cannot know whether somebody else still holds that list. Always building a fresh one is the only rule that protects the supplier, and these lists are probably short enough that the copy does not matter.

For the example above, addAggregationNames("Sales") now gives the view ["Count", "Sales"], while the list that came from Arrays.asList still reads ["Count"]. As a second example, take a view whose cube filters are null and add one filter f to it: the result is a list with just f. Today the same wish ends in a NullPointerException if the caller calls add on the null list without checking first.

Adding nothing deserves its own rule. If the entries are null or empty, appended returns the current list untouched, even when that list is null. Otherwise calling addAxes() without arguments on a view with null axes would turn null into an empty list, and those two probably do not compare as equal. A null List argument is treated as nothing to add because a caller may pass on the list of another view, which can itself be null. A null varargs array is different: Arrays.asList rejects it with a NullPointerException before any field is assigned, so the view is not left half changed.

There is one consequence to write down. After a real append the view no longer shares the list it was given, so later changes to that list stop showing through. The comment on withAggregationNames(List) promises that such changes are visible, and without a qualification it would become false. I therefore extend it to say that this holds until names are added. The entries themselves are still shared and not copied, which matches how the with methods treat them: the comment on axes already says that they are stored as given.

I leave the view filters alone. They belong to the parent, and a way to extend them should be offered there, so that other kinds of view would get it too. The two Boolean switches have nothing to append to. Nothing existing is renamed or given a new meaning, so the traverser and the visitor keep calling what they call today.

Tests should pin down the order of entries after two successive adds, and that a list passed to a with method keeps its size after an add, once with a fixed-size list and once with an ArrayList. They should also cover null plus one entry, null plus nothing staying null, and a view adding its own list to itself, which should double the entries without a ConcurrentModificationException, because the result is a separate list. Running these for all four fields is worthwhile, since the likeliest slip in such parallel methods is assigning to the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Describes a query view over a cube as data: aggregation names, axes, cube filters, dimension
  * sorters and two Boolean switches, on top of the name and view filters kept by the parent. The
- * class offers copying, fluent building, visitor dispatch, value equality and toString, and does
+ * class offers copying, fluent building that replaces a list (with...) or extends it (add...),
+ * visitor dispatch, value equality and toString, and does
  * not run any query itself. The copy constructor rebuilds every list. It copies axes, filters and
  * sorters through their own copy() and shares the immutable name strings, so adding, removing or
  * replacing entries in a copy leaves the source's lists untouched.
@@ -9,6 +10,7 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -150,10 +152,23 @@
   }
 
   /**
-   * Stores the caller's list itself; later changes to that list are visible through this view.
+   * Stores the caller's list itself; later changes to that list are visible through this view
+   * until names are added with addAggregationNames, which switches to a fresh list.
    */
   public CubeView withAggregationNames(List<String> aggregationNames) {
     this.aggregationNames = aggregationNames;
+    return this;
+  }
+
+  /**
+   * Adds the names after those already present; a list handed in earlier is not modified.
+   */
+  public CubeView addAggregationNames(String ... aggregationNames) {
+    return addAggregationNames(Arrays.asList(aggregationNames));
+  }
+
+  public CubeView addAggregationNames(List<String> aggregationNames) {
+    this.aggregationNames = appended(this.aggregationNames, aggregationNames);
     return this;
   }
 
@@ -174,6 +189,18 @@
     return this;
   }
 
+  /**
+   * Adds the axes after those already present; the axes themselves are shared, not copied.
+   */
+  public CubeView addAxes(Axis ... axes) {
+    return addAxes(Arrays.asList(axes));
+  }
+
+  public CubeView addAxes(List<Axis> axes) {
+    this.axes = appended(this.axes, axes);
+    return this;
+  }
+
   public CubeView withComputeFilteredCellsBucket(Boolean computeFilteredCellsBucket) {
     this.computeFilteredCellsBucket = computeFilteredCellsBucket;
     return this;
@@ -197,6 +224,18 @@
   }
 
   /**
+   * Adds the filters after those already present; the filters themselves are shared, not copied.
+   */
+  public CubeView addCubeFilters(CubeFilter ... cubeFilters) {
+    return addCubeFilters(Arrays.asList(cubeFilters));
+  }
+
+  public CubeView addCubeFilters(List<CubeFilter> cubeFilters) {
+    this.cubeFilters = appended(this.cubeFilters, cubeFilters);
+    return this;
+  }
+
+  /**
    * Follows the same rule as withAxes: a fresh list holding the given sorters in order, with the
    * sorters themselves shared.
    */
@@ -213,6 +252,18 @@
     return this;
   }
 
+  /**
+   * Adds the sorters after those already present; the sorters themselves are shared, not copied.
+   */
+  public CubeView addDimensionSorters(DimensionSorter ... dimensionSorters) {
+    return addDimensionSorters(Arrays.asList(dimensionSorters));
+  }
+
+  public CubeView addDimensionSorters(List<DimensionSorter> dimensionSorters) {
+    this.dimensionSorters = appended(this.dimensionSorters, dimensionSorters);
+    return this;
+  }
+
   public CubeView withIgnoreFiltersFromAxisDimensions(Boolean ignoreFiltersFromAxisDimensions) {
     this.ignoreFiltersFromAxisDimensions = ignoreFiltersFromAxisDimensions;
     return this;
@@ -244,6 +295,23 @@
   @Override
   public <T> T accept(View.Visitor<T> visitor) {
     return visitor.visitCubeView(this);
+  }
+
+  /**
+   * Builds a fresh list of the current entries followed by the added ones, so a list that a caller
+   * still holds is never written to. A null current list counts as empty. With nothing to add the
+   * current list comes back as it is, null included, so equality does not change.
+   */
+  private static <T> List<T> appended(List<T> current, List<T> added) {
+    if (added == null || added.isEmpty()) {
+      return current;
+    }
+    List<T> result = new ArrayList<T>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(added);
+    return result;
   }
 
 
